The list screen's loading and tapping logic sits inside anonymous callbacks, which makes it hard to read and to follow. The request failure handler also checks a flag that nothing ever sets, so it looks as if some failures are skipped when in fact every failure is reported. The wanted outcome is plain, named steps on the activity for opening a tapped article and for handling a page result or failure, with the callbacks only passing things along. The dead flag should go. Behaviour must not change: same screens opened, same toasts, same paging state.

Today loadData builds an IHttpRequestListener whose onSuccess reads the pagination block (page number, page count, and a total cast to int). It passes these with isRefresh to pageListDataModel.onCallBackSuccess, turns off pull-to-load when the model reports the last page, shows the no-more-data toast for an empty load-more, and notifies the adapter. onFail reports the failure to the model and calls setOnMoreComplete(true), but only while shouldRefresh is false. The item click listener likewise does the whole lookup and screen choice inside onItemClickEffective.

The shouldRefresh field is private, starts false, and is never assigned anywhere in the class. Its comment says failures are reported "only while it is false", which suggests a second mode that does not exist. Since nothing outside the class can touch a private field, the condition is always true. Removing the field and the check keeps every failure path the same and removes a misleading branch. The comment on that also claims the context is used inside anonymous callbacks. Once the callbacks only delegate, that is no longer where it is used, so I reword it to say it is the shared context for the adapter, the request and toasts.

For the request, I keep the anonymous listener because the NetBus call needs one. Its two methods just forward to two private methods on the activity: one takes the response and isRefresh, the other takes the error code and message. The success body moves over unchanged. The pagination explanation, including the int-cast wrap note, moves into the Javadoc of the success method. The loadData Javadoc then only says the request is tied to that context and hands its results on. The failure method calls onCallBackFailure and setOnMoreComplete(true) unconditionally, which is what the old guarded block always did.

For the click listener, the position 0 guard stays in the listener because it is about list positions. The cast of myWikiLvList.getAdapter().getItem(position) is passed straight to a private method that holds the stc decision and its comment: stc 0 opens the article detail screen with id, title and board id, anything else opens the new-article screen with the id. I place that method right after initListView, where the listener is built.

I considered merging the success and failure handling into one method with a nullable response. That would add a branch to a refactor meant to remove one. I also considered a field-level listener instance, but isRefresh differs per call, so the per-call anonymous listener has to stay. Two small named methods are the simplest form.

Example: a load-more (isRefresh false) whose response holds an empty list on the final page. Before, onSuccess passes the values to the model, isLastPage is true so setPullLoadEnable(false, true) runs, isDataEmpty is true and isRefresh is false so the no-more-data toast shows, then the adapter is notified. After, the same calls run in the same order, just from the named method. getString now resolves directly on the activity instead of through the enclosing instance, which is the same object. A FavArticleUpdateEvent still calls loadData(0, 10, true), so an empty refresh still shows no toast.

Example: a failure with any error code. Before, shouldRefresh is false, so onCallBackFailure(errorCode, errorMsg) and setOnMoreComplete(true) run. After, they run with no condition. The outcome is identical for every input because the flag could never be true.

Nothing outside the class depends on the removed field or the new private methods. loadData keeps its signature, so PagedListDataModel still calls it as before. isRefresh stays final because the anonymous listener still captures it. A test should check four things. A last-page load-more disables pull-to-load and shows the toast when the data is empty. A refresh with empty data shows no toast. A failure always reaches the model and completes the load-more footer. A tap on an item with stc 0 versus another value should open the detail and new-article screens respectively.

@@ -47,14 +47,9 @@
 	private PagedListDataModel<WikiMyArticleListRes> pageListDataModel;
 	private PagedListViewDataAdapter<WikiMyArticleListRes> mAdapter;
 	/**
-	 * This context is used inside anonymous callbacks, where plain this would refer to the
-	 * callback.
+	 * Shared context handed to the adapter, the list request and toasts.
 	 */
 	private final Context that = this;
-	/**
-	 * Starts false; onFail reports a failure to the model only while it is false.
-	 */
-	private boolean shouldRefresh;
 
 	static {
 		fixHelper.fixfunc(new int[]{10661, 10662, 10663, 10664, 10665, 10666, 10667, 10668, 10669, 10670});
@@ -91,18 +86,22 @@
 				if(position==0){
 					return;
 				}
-				WikiMyArticleListRes item = (WikiMyArticleListRes) myWikiLvList.getAdapter().getItem(position);
-				// An stc of 0 opens the article detail screen with the id, title and board id; any
-				// other value opens the new-article screen with the id alone.
-				if(item.getStc()==0){
-					NetBus.getInstance().showWikiArticleDetailActivity(item.getId(), item.getTle(),item.getWblId());
-				}else{
-					NetBus.getInstance().showWikiNewArticleActivity(item.getId());
-				}
+				openArticle((WikiMyArticleListRes) myWikiLvList.getAdapter().getItem(position));
 			}
 		});
 		// Pull-to-load starts enabled; loadData turns it off once the model reports the last page.
 		myWikiLvList.setPullLoadEnable(true);
+	}
+	/**
+	 * An stc of 0 opens the article detail screen with the id, title and board id; any other
+	 * value opens the new-article screen with the id alone.
+	 */
+	private void openArticle(WikiMyArticleListRes item) {
+		if(item.getStc()==0){
+			NetBus.getInstance().showWikiArticleDetailActivity(item.getId(), item.getTle(),item.getWblId());
+		}else{
+			NetBus.getInstance().showWikiNewArticleActivity(item.getId());
+		}
 	}
 	/**
 	 * Called on the main thread when a follow state changes elsewhere (WikiArticleDetailActivity
@@ -134,39 +133,49 @@
 		onBackPressed();
 	}
 	/**
-	 * The request is tied to that context. On success, the pagination block gives the page number,
-	 * page count and total row count. The total is cast to int, so a total above Integer.MAX_VALUE
-	 * would wrap. These are passed with isRefresh to the model before the UI is updated.
+	 * The request is tied to that context. Its callbacks only hand the result on to
+	 * onListLoaded or onListLoadFailed.
 	 */
 	@Override
 	public void loadData(int pageNumber, int pageSize, final boolean isRefresh) {
 		NetBus.getInstance().wikiMyArticleList(that, new IHttpRequestListener<WikiMyArticlePageListRes>() {
 			@Override
 			public void onSuccess(WikiMyArticlePageListRes data, List<WikiMyArticlePageListRes> notUsed, String notUsedAsWell) {
-				int pageNumber = data.getPgn().getPageNumber();
-				int pageCount = data.getPgn().getPages();
-				int totalRowCount = (int) data.getPgn().getTotal();
-				pageListDataModel.onCallBackSuccess(data.getRes(), pageNumber, pageCount, totalRowCount,isRefresh);
-				// Once the model says this was the last page, pull-to-load is switched off.
-				if(pageListDataModel.isLastPage()){
-					myWikiLvList.setPullLoadEnable(false, true);
-				}
-				// An empty result shows the no-more-data toast only for a load-more; an empty
-				// refresh shows no message.
-				if(pageListDataModel.isDataEmpty()&&!isRefresh){
-					ToastUtils.rawToast(that, getString(R.string.no_more_data));
-				}
-				mAdapter.notifyDataSetChanged();
+				onListLoaded(data, isRefresh);
 			}
 			@Override
 			public void onFail(String errorCode, String errorMsg) {
-				// When shouldRefresh is false, the failure goes to the model and the list's
-				// load-more state is ended, so the footer does not stay stuck loading.
-				if(!shouldRefresh){
-					pageListDataModel.onCallBackFailure(errorCode, errorMsg);
-					myWikiLvList.setOnMoreComplete(true);
-				}
+				onListLoadFailed(errorCode, errorMsg);
 			}
 		}, pageNumber, pageSize);
 	}
+	/**
+	 * The pagination block gives the page number, page count and total row count. The total is
+	 * cast to int, so a total above Integer.MAX_VALUE would wrap. These are passed with isRefresh
+	 * to the model before the UI is updated.
+	 */
+	private void onListLoaded(WikiMyArticlePageListRes data, boolean isRefresh) {
+		int pageNumber = data.getPgn().getPageNumber();
+		int pageCount = data.getPgn().getPages();
+		int totalRowCount = (int) data.getPgn().getTotal();
+		pageListDataModel.onCallBackSuccess(data.getRes(), pageNumber, pageCount, totalRowCount,isRefresh);
+		// Once the model says this was the last page, pull-to-load is switched off.
+		if(pageListDataModel.isLastPage()){
+			myWikiLvList.setPullLoadEnable(false, true);
+		}
+		// An empty result shows the no-more-data toast only for a load-more; an empty
+		// refresh shows no message.
+		if(pageListDataModel.isDataEmpty()&&!isRefresh){
+			ToastUtils.rawToast(that, getString(R.string.no_more_data));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * The failure goes to the model and the list's load-more state is ended, so the footer does
+	 * not stay stuck loading.
+	 */
+	private void onListLoadFailed(String errorCode, String errorMsg) {
+		pageListDataModel.onCallBackFailure(errorCode, errorMsg);
+		myWikiLvList.setOnMoreComplete(true);
+	}
 }
